Eldritch players are meant to mine freely in the deep, but only half of that works today. The underwater mining penalty is lifted, yet a player swimming in open water, or air swimming, is not standing on anything, so the separate off-ground penalty still cuts their mining speed to a fifth. Eldritch players who are swimming in water or in air should mine as fast as they would on solid ground. Everyone else should be unaffected.

The mixin has one mining hook. `grimwake$abyssMining` redirects the `isSubmergedIn` call inside `getBlockBreakingSpeed` and reports "not submerged" only when the tag is water and `active(player)` holds. That removes the water division and nothing else. Vanilla probably also divides by five when `isOnGround()` is false, and a swimming player is almost never on the ground. So an active player treading deep water still mines at a fifth of normal speed. An air swimmer gets the same cut, since the `airHasFluid` redirect sends them down the fluid travel path and they hang in the air. That leaves the abyss mining feature only half done.

The fix is a second redirect in the same method, on the `PlayerEntity.isOnGround()Z` invocation, that answers true when the player should count as standing. It stays in `getBlockBreakingSpeed`. Other travel and physics code keeps seeing the real ground state. I prefer this over a `ModifyReturnValue`-style multiply at the end of the method. A multiply would have to know whether the division had happened and would stack badly with other mods. Answering the question the method asks keeps the arithmetic vanilla.

The new check needs the air swim state. Right now the only copy of that lookup is inlined in `grimwake$airHasFluid`, with the server/client split written out by hand. I want to pull it into a static `airSwim(class_1657)` next to `active`, with the same shape: `class_3222` goes to `EldritchOrigin.airSwim`, and otherwise `field_9236` must be true before `EldritchClient.airSwim` is asked. `airHasFluid` then calls the helper, and its behaviour does not change. The new redirect uses the same helper, so both sides resolve air swimming in one place.

Order matters for cost and correctness. A grounded player returns true at once via `method_24828()`, so the common case does no origin lookups. Off the ground, an air swimmer returns true. For water, the submersion test runs before `active(player)`, so an inactive airborne player pays only for the `airSwim` lookup and one submersion check. An active player jumping on dry land gets false and keeps the vanilla penalty. I am not widening the exemption to every airborne Eldritch player. Lava and other fluid tags are also left alone, matching the water-only rule already in `abyssMining`.

Take a break speed of 1.0 for an active player swimming in deep water. Currently `abyssMining` skips the water division, the off-ground check then divides, and the result is 0.2. With the new redirect, `isOnGround` reports true because the player is submerged in water and active, and the result stays 1.0. An inactive player in the same spot gets 1.0 / 5 / 5 = 0.04 both before and after. An air swimmer ten blocks up gets 0.2 today and 1.0 afterwards.

A test should pin down four cases: active submerged, active air swimming, active jumping on land (still 0.2), and inactive submerged (still 0.04). It should also confirm that the `isOnGround` invocation really exists in `getBlockBreakingSpeed` for the targeted version, since a redirect with no match fails to apply. The comments in `abyssMining` about the water-only exemption stay accurate, because that hook still exempts only water. The new method carries its own comment explaining why the off-ground division has to be lifted separately.

@@ -23,6 +23,9 @@
 	/** Resolves the same authority used by every Eldritch entity mixin. */
 	private static boolean active(class_1657 p) { return p instanceof class_3222 sp ? EldritchOrigin.active(sp) : p.method_37908().field_9236 && EldritchClient.active(p); }
 
+	/** Resolves air swimming through the same server/client split as {@link #active}. */
+	private static boolean airSwim(class_1657 p) { return p instanceof class_3222 sp ? EldritchOrigin.airSwim(sp) : p.method_37908().field_9236 && EldritchClient.airSwim(p); }
+
 	/** Reports a fluid in player travel while air swimming. */
 	@Redirect(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/fluid/FluidState;isEmpty()Z"))
 	private boolean grimwake$airHasFluid(class_3610 state)
@@ -30,7 +33,7 @@
 		class_1657 p = (class_1657) (Object) this;
 		// Returning false tells travel a fluid is present, so air swimmers take the fluid path
 		// whatever the real state is.
-		boolean glide = p instanceof class_3222 sp ? EldritchOrigin.airSwim(sp) : p.method_37908().field_9236 && EldritchClient.airSwim(p);
+		boolean glide = airSwim(p);
 		// Players that are not air swimming get the unchanged isEmpty result.
 		return !glide && state.method_15769();
 	}
@@ -54,4 +57,16 @@
 		// penalty, and inactive players skip the active lookup.
 		return (!class_3486.field_15517.equals(fluid) || !active(player)) && player.method_5777(fluid);
 	}
+
+	/** Removes the off-ground mining penalty while an active player swims in water or air. */
+	@Redirect(method = "getBlockBreakingSpeed", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;isOnGround()Z"))
+	private boolean grimwake$abyssFooting(class_1657 player)
+	{
+		// Standing players keep the vanilla answer and skip every origin lookup.
+		if (player.method_24828()) return true;
+		// Air swimmers and active players submerged in water count as grounded here, so the
+		// water exemption above is not undone by the separate off-ground division. Other
+		// airborne players, active or not, keep the penalty.
+		return airSwim(player) || player.method_5777(class_3486.field_15517) && active(player);
+	}
 }
